The snail accepts bad input without complaint and handles a few failures badly. A slime segment with an unknown surface type, or with a missing end point, is stored as it is and only goes wrong later, when the trail is drawn. The feeding goal accepts a non-positive speed or search range and then just never feeds. A meal that eats nothing still starts the full feeding cooldown. A shade spot that cannot be reached is searched for again on the very next tick. Bad values should fail at once with a message that names them, and failed attempts should not punish the snail or waste work.

Four spots fail quietly. The `SlimeSegment` constructor copies its arguments with no checks. Only 0, 1 and 2 mean anything as `surfaceType`, by the comment next to the field. `aiStep` only ever passes those three. But the class is public and static, and the renderer takes these segments through `getClientSlimeSegments()`. A segment built elsewhere with type 3, or with a null `p0`, would be stored silently and only break at render time, far from where it was made. So I want the constructor to reject both cases. The message should carry the bad value and list the three valid codes, so whoever hits it sees the mapping without hunting for the comment.

For example, `new SlimeSegment(a, b, 10, 3)` is accepted today and kept in the list. With the check, it throws an `IllegalArgumentException` that reads "Unknown slime surface type 3 (expected 0 = Ground, 1 = Wall, 2 = Ceiling)". A null end point gets a message that prints both points, so it is clear which one is missing. The calls in `aiStep` are unaffected. `lastTailPos` is checked against null before the segment is built, `currentTailPos` comes from `position()`, and `sType` is only ever 0, 1 or 2.

`EatCropsAndPlantsGoal` passes `speedModifier` and `searchRange` straight to `MoveToBlockGoal`. A search range of zero or less probably means the parent search never looks at a single block, and a speed of zero or NaN means the snail never moves toward its food. Either way the goal just never feeds, with nothing to explain why. `registerGoals` passes 0.75 and 10, which stay valid. The checks have to come after the `super` call, but the parent constructor only stores the values, so nothing runs with bad input before the throw. I write the speed test as a negated "greater than zero" so that NaN is caught as well, and I reject infinity separately.

The feeding tick has a real logic gap. When `feedingTicks` reaches 60, it reads the block at `blockPos`. It shrinks a crop with `setBlock`, destroys other plants with `destroyBlock`, and otherwise does nothing. Then it sets a cooldown of 240 plus up to 199 ticks in every case. The block can differ from what the goal last checked: another snail may have finished the same plant earlier in that tick, or `setBlock` may refuse the change. In those cases the snail has eaten nothing, yet it is barred from feeding for 240 to 439 `canUse` calls. Both `setBlock` and `destroyBlock` already return whether they changed the world, and the code ignores that. I capture the result in a local `ate` flag and only roll the cooldown when it is true.

On a failed meal, `feedingTicks` is still cleared before `stop()`, as it is now. That matters because `stop()` hands out a cooldown when `feedingTicks` is at least 50. Clearing it first means a failed meal gets no cooldown from either path, and a successful one still gets exactly one. I update the comment there, since it currently explains only the double-cooldown reason.

For a concrete case, take a wheat crop at age 0 that another snail destroys on the same tick. At the 60th tick the state is air, so neither branch runs. Today `cooldownTimer` becomes somewhere in 240–439. With the flag, `cooldownTimer` stays 0. `feedingTicks` is reset to 0, and `stop()` sees 0, which is below 50, so it adds nothing. On the next `canUse`, the snail may look for another plant straight away. A crop at age 3 that is shrunk successfully still ends with one cooldown, as before.

`SeekShadeGoal.start` calls `moveTo` and throws away the boolean. `findShade` picks a random shaded air block from the 13×5×13 box, and nothing checks that it is reachable. An enclosed cave pocket qualifies. When no path exists, navigation is done at once, so `canContinueToUse` ends the goal. On a clear day under open sky, `canUse` then rescans all 845 positions on the next call and may pick another unreachable spot. So a snail in a field next to sealed-off shade does a full scan and a failed path search every tick.

I considered making `findShade` test reachability itself, but that would mean a path search per candidate, which is far worse. Backing off after a failed `moveTo` is cheaper. It uses the same countdown-in-`canUse` pattern the file already uses for `cooldownTimer` and `restTimer`, so it reads like the rest. I set it to 40 calls. That keeps shade-seeking responsive, since the next attempt may pick a different, reachable spot, while cutting the scans sharply. A freshly built goal starts with the delay at 0, so its first `canUse` behaves exactly as it does now. That matters because the snail test builds a `SeekShadeGoal` directly and very likely calls it.

I leave `SlugSnailStraightWanderGoal` alone. Its failed `moveTo` also ends the goal at once, but its `canUse` is already cheap and gated by a 5% roll. The retreat logic and `hurtServer` handle their inputs fine.

Tests should pin down a few things. Surface types −1 and 3 must throw, and 0, 1 and 2 must not. A null end point must throw. Feeding goals built with range 0, speed 0 or speed NaN must throw. A meal whose target is replaced by air just before the 60th tick must leave `canUse` free to run on the next call. A `SeekShadeGoal` whose only shaded air is sealed off must return false from `canUse` for the next 40 calls after its failed start.

@@ -51,6 +51,12 @@
         public final int surfaceType; // 0 = Ground, 1 = Wall, 2 = Ceiling
 
         public SlimeSegment(Vec3 p0, Vec3 p1, long creationTick, int surfaceType) {
+            if (p0 == null || p1 == null) {
+                throw new IllegalArgumentException("Slime segment needs both end points, got p0=" + p0 + ", p1=" + p1);
+            }
+            if (surfaceType < 0 || surfaceType > 2) {
+                throw new IllegalArgumentException("Unknown slime surface type " + surfaceType + " (expected 0 = Ground, 1 = Wall, 2 = Ceiling)");
+            }
             this.p0 = p0;
             this.p1 = p1;
             this.creationTick = creationTick;
@@ -268,6 +274,13 @@
 
         public EatCropsAndPlantsGoal(SnailEntity snail, double speedModifier, int searchRange) {
             super(snail, speedModifier, searchRange, 2);
+            // The parent only stores these values, so rejecting them here happens before any use.
+            if (!(speedModifier > 0.0D) || Double.isInfinite(speedModifier)) {
+                throw new IllegalArgumentException("Feeding speed modifier must be a positive finite number, got " + speedModifier);
+            }
+            if (searchRange <= 0) {
+                throw new IllegalArgumentException("Feeding search range must be at least 1 block, got " + searchRange);
+            }
             this.snail = snail;
         }
 
@@ -336,6 +349,10 @@
                 if (this.feedingTicks >= 60) {
                     snail.setFeeding(false);
 
+                    // The block may have changed since the goal last checked it (for example,
+                    // another snail finished it first), and the world may refuse the change, so
+                    // only a meal that really altered the block counts.
+                    boolean ate = false;
                     if (this.blockPos != null) {
                         BlockState state = snail.level().getBlockState(this.blockPos);
                         if (state.getBlock() instanceof CropBlock crop) {
@@ -344,19 +361,21 @@
                                 // A crop loses one growth stage per meal and is only removed at
                                 // age 0; flag 3 notifies neighbours and sends the change to
                                 // clients.
-                                snail.level().setBlock(this.blockPos, crop.getStateForAge(age - 1), 3);
+                                ate = snail.level().setBlock(this.blockPos, crop.getStateForAge(age - 1), 3);
                             } else {
-                                snail.level().destroyBlock(this.blockPos, false);
+                                ate = snail.level().destroyBlock(this.blockPos, false);
                             }
                         } else if (state.is(Blocks.SHORT_GRASS) || state.is(Blocks.FERN) || state.is(Blocks.MOSS_CARPET) ||
                                 state.getBlock() instanceof FlowerBlock || state.getBlock() instanceof MushroomBlock) {
-                            snail.level().destroyBlock(this.blockPos, false);
+                            ate = snail.level().destroyBlock(this.blockPos, false);
                         }
                     }
 
-                    this.cooldownTimer = 240 + snail.getRandom().nextInt(200);
-                    // feedingTicks is cleared before stop() so that stop does not roll a second
-                    // cooldown over the one just set.
+                    if (ate) {
+                        this.cooldownTimer = 240 + snail.getRandom().nextInt(200);
+                    }
+                    // feedingTicks is cleared before stop() so that stop neither rolls a second
+                    // cooldown over the one just set nor hands one out for a meal that failed.
                     this.feedingTicks = 0;
                     this.stop();
                 }
@@ -372,6 +391,9 @@
         private double x;
         private double y;
         private double z;
+        // canUse calls to skip after a shade spot turns out to be unreachable, so the scan is not
+        // repeated every tick.
+        private int retryDelay = 0;
 
         public SeekShadeGoal(PathfinderMob mob) {
             this.mob = mob;
@@ -380,6 +402,10 @@
 
         @Override
         public boolean canUse() {
+            if (this.retryDelay > 0) {
+                this.retryDelay--;
+                return false;
+            }
             // Only runs on clear days, and only while the snail itself stands under open sky.
             if (!this.mob.level().isRaining() && (this.mob.level().getOverworldClockTime() % 24000L) < 12000L) {
                 if (!this.mob.level().canSeeSky(this.mob.blockPosition())) return false;
@@ -420,7 +446,11 @@
 
         @Override
         public void start() {
-            this.mob.getNavigation().moveTo(x, y, z, 0.7D);
+            if (!this.mob.getNavigation().moveTo(x, y, z, 0.7D)) {
+                // No path to the chosen spot: the navigation is already done, so
+                // canContinueToUse ends the goal, and the next search waits 40 canUse calls.
+                this.retryDelay = 40;
+            }
         }
 
         @Override
